ConditionFilterItem holds sixteen nullable lists of selections, but it cannot say how many filters are actually in use. Anyone who wants to show that number must check every list by hand. Provide the count, treating null and empty lists alike as unused.

ConditionFilterItem is a holder of sixteen nullable, mutable lists, and the only operation its header comment describes is deepCopy. To find out whether a user has narrowed anything, and by how many filters, a caller has to go through all the lists itself. Null alone is not a reliable sign of an unused filter. The assignments in deepCopy turn a null list into null, but they turn an empty list into a new empty list, so a filter that was picked and then cleared can remain as an empty list. A caller that only tests for null would count that filter as active.

I want one count, kept beside the fields it depends on, that includes a list only when it is non-null and has at least one element. It counts filters, not chosen values, so two subjects are still one filter in use. Adjust teachers and transfer teachers stay separate, because they are separate lists here. The lists have different element types, so I read them all as List<Any>?, which Kotlin's covariant read-only List allows without casts.

The obvious place is a member function, but the class is Serializable, and the default serialVersionUID is computed partly from a class's public methods. A new public member would change that value and could make previously written instances unreadable. An extension function in the same file leaves the class itself alone, and callers in other packages only need an import. I prefer a function to a property because the count is computed on each call and is not part of the item's state.

ConditionRequestHelper assigns a fresh ConditionFilterItem() to filterItem, and for such an item the count is 0. With subjects holding two entries and venues an empty list, a check for null alone finds two filters, while the new count is 1. A test should pin down both cases, and also fill each of the sixteen lists in turn and expect 1, so that a forgotten list is noticed. A filter added later has to be added to the count as well.

@@ -2,6 +2,7 @@
  * Holds a set of filter selections as sixteen nullable, mutable lists of strings, Teacher objects
  * and request beans for diffs, times and dates. Being Serializable, an instance can be passed
  * whole, and deepCopy lets one instance take on another's selections without sharing its lists.
+ * selectedFilterCount tells how many of the sixteen lists hold at least one selection.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model
 
@@ -57,3 +58,18 @@
         return this
     }
 }
+
+/**
+ * Number of filters in use: lists that are neither null nor empty. Several values in one list
+ * count as one filter. This is an extension rather than a member so that the default
+ * serialVersionUID of the class does not change. A list added to the class must be added here too.
+ */
+fun ConditionFilterItem.selectedFilterCount(): Int {
+    val selections = listOf<List<Any>?>(
+            subjects, venues, classConditionDiffs, teachers,
+            teacherMaterials, schools, terms, classStates,
+            classTimes, adjustTeachers, transferTeachers, adjustClassTimes,
+            classCapacityLabels, startEndDates, learningPhases, contentClassifys
+    )
+    return selections.count { it != null && it.isNotEmpty() }
+}
